When the folder explorer offers a choice of storage, each entry shows only a generic label: the default storage, or another storage with a number. On a device with two cards, nothing says which card is which, and nothing shows which storage the folder being browsed is on. The chooser should show the location of each storage beneath its label, in smaller text, and mark the one that holds the current folder. If the current folder is on none of them, nothing is marked. Picking an entry should still take one tap and close the chooser.

The storage chooser builds its rows as plain strings. A volume whose path equals defaultStoragePath gets the default_storage text, and every other volume gets other_storage with a running number. That number only reflects the order in which the loop meets the volumes, so it identifies nothing the user would recognise. The path that would tell two cards apart is already there in storagePaths, but it is used only after a choice has been made.

The dialog also says nothing about where the user is now. It hands an ArrayAdapter of select_dialog_item rows to setAdapter, which is a plain list with no notion of a current entry. Yet the click handler replaces the current folder with the chosen root, so the user is deciding whether to leave a place that the chooser never relates to its entries.

I want two things in each row: the label followed by the path on a second line, and a mark on the volume that contains mContentUri. For the mark, the dialog builder already has a single-choice form that takes an adapter and a checked position, and the platform has a matching select_dialog_singlechoice row. Using those keeps the chooser a standard dialog. Writing something like an asterisk into the label would be cruder, and a custom row layout would be more than two lines of text need.

For the path, I build the label as a SpannableString and shrink the second line with a RelativeSizeSpan of 0.75, so the name stays the dominant text. That makes the list hold CharSequence rather than String, and the adapter's type parameter follows. ArrayAdapter sets a CharSequence item on the row directly, so the span survives instead of being flattened by toString. No new translated text is needed, because the path is shown as it is.

One behaviour of the single-choice form matters. With setAdapter, the dialog closes itself after a click, but with setSingleChoiceItems it stays open and waits for the caller. The handler therefore has to dismiss the dialog itself, otherwise a pick would load the new folder behind a dialog that is still showing. I dismiss first thing in the handler, so the error toast case and the normal case both close it, as they do now.

Finding the current volume is a path prefix question, and a bare startsWith is wrong for it. Suppose the volumes are /storage/sdcard1 and /storage/sdcard10 and the current folder is /storage/sdcard10/Music. A bare prefix test accepts both. Requiring either equality or the volume path followed by File.separator accepts only the second one. If one volume happens to be mounted beneath another, both can match legitimately, so I keep the longest match, which is the innermost one.

The storagePaths array is sized for every volume, and its unfilled slots stay null, so the search has to skip empty entries. The filled slots are index-aligned with storagesNames, which means the index found in the array is also the right row position to check. When nothing matches, or there is no current folder, the result is -1, which the dialog takes to mean that no row is checked. That is better than falling back to the first row, which would claim something untrue.

Take a device with /storage/emulated/0 as default and /storage/sdcard1 as the only card, while the user is in /storage/sdcard1/Music. Today the chooser shows two one-line rows, the default_storage text and other_storage with 1, and neither is marked. With the new code the first row also carries /storage/emulated/0 and the second /storage/sdcard1. The search gives -1 after the first volume and 1 after the second, so the second row is checked. If the user is in /storage/emulated/0 itself, the equality test gives 0 and the first row is checked.

Picking the row that is already checked keeps its present meaning: the root of that volume becomes the current folder. From deep inside a card that is a useful way back to the top, so I do not turn it into a no-op. The numbering and the order of the entries also stay, since the label texts are still formed from the same resources in the same branches. CollectionActivity creates this fragment with its plain constructor, and nothing here affects that.

A test should pin down the volume search first: the root itself, a folder below it, the sdcard1 and sdcard10 pair, nested volumes, null slots, and a folder outside every volume giving no checked row. On the dialog, it should check that each row contains both label and path, that the checked row is the expected one, and that a single tap closes the chooser and loads the chosen root. How the two-line rows look on older themes still has to be checked by eye.

@@ -27,7 +27,10 @@
 import android.support.v4.content.Loader;
 import android.support.v4.os.EnvironmentCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -123,7 +126,7 @@
             return true;
         } else if (item.getItemId() == R.id.action_open_storage) {
             File storages[] = ContextCompat.getExternalFilesDirs(getActivity(), null);
-            List<String> storagesNames = new ArrayList<>();
+            List<CharSequence> storagesNames = new ArrayList<>();
             // Sized for every volume, but only the first stoItIndex slots get filled. Those slots
             // stay index-aligned with storagesNames, so a dialog position picks the matching path;
             // unfilled slots stay null.
@@ -163,9 +166,11 @@
                         // The root is labelled as the default storage only when its path equals
                         // the primary external storage directory.
                         if (TextUtils.equals(storage.getPath(), defaultStoragePath)) {
-                            storagesNames.add(getString(R.string.default_storage));
+                            storagesNames.add(createStorageLabel(
+                                    getString(R.string.default_storage), storage.getPath()));
                         } else {
-                            storagesNames.add(getString(R.string.other_storage, itOtherStorageIndex));
+                            storagesNames.add(createStorageLabel(
+                                    getString(R.string.other_storage, itOtherStorageIndex), storage.getPath()));
                             ++itOtherStorageIndex;
                         }
                         stoItIndex++;
@@ -175,11 +180,16 @@
             }
 
             android.support.v7.app.AlertDialog.Builder storagesDialog = new android.support.v7.app.AlertDialog.Builder(getActivity());
-            ListAdapter adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_item, storagesNames);
-
-            storagesDialog.setAdapter(adapter, new DialogInterface.OnClickListener() {
+            ListAdapter adapter = new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.select_dialog_singlechoice, storagesNames);
+
+            // The volume holding the current folder is shown as checked.
+            int currentStorageIndex = findCurrentStorageIndex(storagePaths);
+            storagesDialog.setSingleChoiceItems(adapter, currentStorageIndex, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // A single choice list does not close by itself when an entry is tapped.
+                    dialog.dismiss();
+
                     // which is a position in storagesNames. An empty path shows an error toast.
                     // Otherwise the path becomes the new folder, and restarting the loader makes
                     // onCreateLoader build a FileLoader on it.
@@ -200,6 +210,45 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds a storage entry with the name on the first line and the path, in smaller text, on
+     * the second one.
+     */
+    private CharSequence createStorageLabel(String name, String path) {
+        SpannableString label = new SpannableString(name + "\n" + path);
+        label.setSpan(new RelativeSizeSpan(0.75f), name.length() + 1, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Returns the index of the storage that holds the current folder, or -1 when none does. If
+     * storages are nested, the innermost one is returned.
+     */
+    private int findCurrentStorageIndex(String[] storagePaths) {
+        int result = -1;
+        if (mContentUri == null) {
+            return result;
+        }
+
+        String currentPath = mContentUri.toString();
+        for (int i = 0; i < storagePaths.length; i++) {
+            String storagePath = storagePaths[i];
+            if (TextUtils.isEmpty(storagePath)) {
+                continue;
+            }
+
+            // The separator keeps /storage/sdcard1 from matching a folder of /storage/sdcard10.
+            boolean holdsCurrentFolder = currentPath.equals(storagePath)
+                    || currentPath.startsWith(storagePath + File.separator);
+            if (holdsCurrentFolder
+                    && (result < 0 || storagePath.length() > storagePaths[result].length())) {
+                result = i;
+            }
+        }
+        return result;
+    }
+
 
     @Override
     protected View createMainView(LayoutInflater inflater, ViewGroup container) {
